Tapping a match on the schedule screen does nothing. The row listener is empty, so there is no way to see a match's full details in one place. The forecast is never shown either. Tapping "live score" only gives a "not started" toast when no forecast exists, and stays silent when one does.

Tapping a row should open a simple dialog with the teams, the date, time and venue, and the forecast and result when they are present. Tapping the live-score text of a match that has a forecast should open the same dialog. The existing toast for matches without a forecast should stay.

The schedule list is built from MatchDetail objects, and each row shows the team logos, a match name, a date/time/venue line, and either the winner or a live-score text. The list already has a listener, MatchItemClickListener, but its onItemClick body is empty, so a tap on a row is swallowed. The live-score text gets a NotStartedClickListener on every bind. That listener shows "Match is not started yet" when forcasting is null, empty or the text "null", and does nothing otherwise. A forecast parsed from the "Forcasting" field is stored on every MatchDetail but is never displayed anywhere. That is the gap: data the screen already has is unreachable, and one visible control looks dead in exactly the case where there is something to show.

I want one place that renders a match's details, called from both entry points. A method on the activity, showMatchDetails(match, position), can build the message and open an AlertDialog from android.app. The app already depends on the platform, so the only new import is that class. I prefer a dialog to a new screen. A new activity would need a manifest entry and a layout, which this change has no business adding. The rows also already carry everything the dialog needs.

The dialog title should match what the row shows as its name. Today that logic lives inline in getView: it takes the segment after the first comma of matchesTeam, or "Match" plus position + 1. Rather than copy it, I lift it into matchName(match, position) and have getView call it. This keeps the row and dialog titles from drifting apart. getView keeps its behaviour exactly, including the leading space in " Match 3" and the split(",")[1] that it already relies on. For the title I trim the result, so the dialog reads "Match 3".

The "present" test for text fields also appears twice, once for matchwinner in getView and once, negated, for forcasting in the click listener. It is non-null, non-empty and not equal to "null". The dialog needs the same test for both fields, so I add a private hasValue(String) and use it in all three places. The condition stays identical, so the winner/live-score switching in getView does not change.

The message starts with the teams. That is the part of matchesTeam before the first comma, or the whole string when there is no comma. I use indexOf and substring here rather than split(","), because a value of just "," would give split an empty array and index 0 would throw. The teams are followed by a blank line and the same "date, time, venue" text the row shows. Then come "Forecast: …" and "Result: …", each only when hasValue accepts it. The dialog gets an OK button from android.R.string.ok with no listener, so it just closes.

The row entry point checks that position lies within matches before indexing. The adapter binds rows to matches by position, so in practice it always does. The guard only covers a click arriving while the list is in an odd state. The live-score text has its own click listener, so the row tap probably fires only for taps outside that text. The list should still receive item clicks, because the text is made clickable but not focusable. That is worth checking on a device. For the live-score entry point, NotStartedClickListener needs the position for the fallback title, so its constructor takes the position along with the detail, and getView passes it on every bind. Recycled rows therefore still report the match they show. The toast path stays exactly as it is, and the previously silent else branch now opens the dialog.

Take a row with matchesTeam "Mumbai Indians Vs Delhi Capitals, Match 3", date "12 Apr", time "7:30 PM", venue "Wankhede", forecast "Mumbai to win" and winner "null". Today the row shows the live-score text, and tapping either the row or that text does nothing. After the change, both taps open a dialog titled "Match 3". Its message reads "Mumbai Indians Vs Delhi Capitals", a blank line, "12 Apr, 7:30 PM, Wankhede", a blank line, and "Forecast: Mumbai to win". There is no result line, because "null" is rejected.

Now take a row at position 0 with matchesTeam "A Vs B", an empty forecast and winner "A won". The row shows status "A won" with the live-score text hidden, as before. Tapping the row now opens a dialog titled "Match1" containing "A Vs B", the date line, and "Result: A won". No forecast line appears. If the live-score text were visible and tapped, the toast would still appear, because the forecast is empty.

Nothing in the network or caching path is touched, and neither is the "MatchList" preference, the ad flow or back navigation. Entering from the home screen and pressing back behave as they do now.

A test should pin down a few things. A row click opens a dialog whose title is the trimmed match name, including the "Match1" fallback without a comma. The message omits forecast and result lines for empty or "null" values. A live-score click with a forecast opens the dialog, and a live-score click without one still shows the toast. It should also confirm that getView's name and status rendering are unchanged for both example rows.

@@ -11,6 +11,7 @@
 package com.prideto.starsportslive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,48 @@
     }
 
     /**
+     * Only the segment after the first comma of matchesTeam is used: "A Vs B, Match 3, Final"
+     * gives " Match 3". Without a comma it falls back to a position-based name: position 0 gives
+     * "Match1", with no space.
+     */
+    public String matchName(MatchDetail match, int position) {
+        if (match.matchesTeam.contains(",")) {
+            return match.matchesTeam.split(",")[1];
+        } else {
+            return "Match" + (position + 1);
+        }
+    }
+
+    /**
+     * A value counts as present only when it is non-null, non-empty and not the literal text
+     * "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Opens a dialog with the teams (matchesTeam up to the first comma), the date, time and venue,
+     * and the forecast and result when hasValue accepts them. The title is the trimmed match name.
+     */
+    public void showMatchDetails(MatchDetail match, int position) {
+        StringBuilder message = new StringBuilder();
+        message.append(match.matchesTeam.contains(",") ? match.matchesTeam.substring(0, match.matchesTeam.indexOf(',')).trim() : match.matchesTeam);
+        message.append("\n\n").append(match.matchDate + ", " + match.matchTime + ", " + match.matchVenue);
+        if (hasValue(match.forcasting)) {
+            message.append("\n\nForecast: ").append(match.forcasting);
+        }
+        if (hasValue(match.matchwinner)) {
+            message.append("\n\nResult: ").append(match.matchwinner);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(matchName(match, position).trim())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Each call starts a new task. matches is never cleared, so a second call would append the
      * parsed entries again and the rows would repeat.
      */
@@ -306,20 +349,12 @@
             // Splitting with limit -1 keeps trailing empty strings. "A Vs" yields ["A ", ""], so
             // index 1 exists and is empty; a plain split would yield only ["A "].
             holder.team2Logo.setImageDrawable(loadTeamLogo(match.matchesTeam.contains("Vs") ? match.matchesTeam.split("Vs", -1)[1] : ""));
-            if (match.matchesTeam.contains(",")) {
-                // Only the segment after the first comma is shown. "A Vs B, Match 3, Final"
-                // displays " Match 3".
-                holder.matchNameText.setText(match.matchesTeam.split(",")[1]);
-            } else {
-                // Falls back to a position-based name: the first row (position 0) shows "Match1",
-                // with no space.
-                holder.matchNameText.setText("Match" + (position + 1));
-            }
+            // The same name is used as the title of the details dialog.
+            holder.matchNameText.setText(matchName(match, position));
             holder.matchDetailText.setText(match.matchDate + ", " + match.matchTime + ", " + match.matchVenue);
-            // A winner counts as present only when it is non-null, non-empty and not the literal
-            // text "null". Then the status replaces the live-score view; otherwise the live-score
-            // view shows and the status is cleared and hidden.
-            if (match.matchwinner != null && !match.matchwinner.isEmpty() && !match.matchwinner.equals("null")) {
+            // When hasValue accepts the winner, the status replaces the live-score view; otherwise
+            // the live-score view shows and the status is cleared and hidden.
+            if (hasValue(match.matchwinner)) {
                 holder.matchStatusText.setText(match.matchwinner);
                 holder.liveScoreText.setVisibility(View.GONE);
                 holder.matchStatusText.setVisibility(View.VISIBLE);
@@ -328,9 +363,9 @@
                 holder.matchStatusText.setText("");
                 holder.matchStatusText.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, so a recycled row always reports the match it
-            // currently shows.
-            holder.liveScoreText.setOnClickListener(new NotStartedClickListener(match));
+            // A new listener is set on every bind, so a recycled row always reports the match and
+            // position it currently shows.
+            holder.liveScoreText.setOnClickListener(new NotStartedClickListener(match, position));
 
             if (match.matchesTeam.contains("Vs")) {
                 // Puts the two sides on separate lines: "A Vs B" becomes "A " then "Vs" then " B".
@@ -346,18 +381,22 @@
 
         class NotStartedClickListener implements View.OnClickListener {
             final MatchDetail detail;
-
-            NotStartedClickListener(MatchDetail detail) {
+            final int position;
+
+            NotStartedClickListener(MatchDetail detail, int position) {
                 this.detail = detail;
+                this.position = position;
             }
 
             @Override
             public void onClick(View view) {
 
                 // Shows the toast only when forcasting is null, empty or the text "null". When a
-                // forecast exists, the click does nothing.
-                if (!(detail.forcasting != null && !detail.forcasting.isEmpty() && !detail.forcasting.equals("null"))) {
+                // forecast exists, the match details dialog opens instead.
+                if (!hasValue(detail.forcasting)) {
                     Toast.makeText(Activity_Schedule.this, "Match is not started yet", Toast.LENGTH_LONG).show();
+                } else {
+                    showMatchDetails(detail, position);
                 }
             }
         }
@@ -368,6 +407,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Rows map one to one onto matches, because MatchAdapter binds them by position.
+            if (position >= 0 && position < matches.size()) {
+                showMatchDetails(matches.get(position), position);
+            }
         }
     }
 
